In the town picker list, tapping an entry highlights every row whose text equals the tapped string. When a name appears more than once, several rows show the check mark and highlight although the user picked one of them. Only the row actually tapped should look selected. The selection should still carry over when the list is replaced, landing on a row with the same text. A tap should also stop redrawing the whole list when only the old and new selected rows change their look.

Today the adapter remembers only the last tapped string, `mSelectedBean`. `onBindViewHolder` compares each row's string to it with `equals`, and both `setSelected` and the highlight branch use that test. Any row whose text equals the selection gets the `color_F0F8FF` background and the `icon_duihao` check, and the header comment says so outright. For a list of town names that can repeat, this is wrong from the user's side. They tapped one row and several light up. The string handed to `onPick` is the same either way, but what the list shows does not match what was picked.

The cause is that the identity of the selection is its text, not its place in the list. The tap handler already knows the exact row through `getAdapterPosition()`, but it throws that away and keeps only `info`. So I want to keep the tapped position as well, in a new field `mSelectedPosition` that starts as `RecyclerView.NO_POSITION`. The bind test becomes `position == mSelectedPosition`, computed once into a local `selected` and used for both `setSelected` and the background/drawable branch. Both branches still set background and drawable, because recycled holders keep old state, so that comment stays true.

I could drop `mSelectedBean` entirely and track only the position, but the field comment promises the selection survives `setData`. The caller replaces the list with `setData(mList)`, and a bare position would then point at whatever new string sits there. So I keep the string as the durable part of the selection and the position as the part used for drawing. On `setData` I look up the first index of `mSelectedBean` in the new list with `indexOf`. If it is found, that row becomes selected; otherwise, or if the string or list is null, the position goes back to `NO_POSITION`.

Because the position now says exactly which rows change on a tap, the tap no longer needs `notifyDataSetChanged()`. I remember the previous position, store the new one, call `notifyItemChanged` on the previous row if there was one and it differs, then call it on the tapped row. Tapping the already selected row only rebinds that row. This also keeps RecyclerView's item change animation instead of a full rebind. The comment above that call and the header comment both describe a full rebind, and the header also describes string matching, so I reword them. I also reword the `mSelectedBean` field comment to say the string is now used to find the row again after `setData`.

One guard matters here. If the caller shortens the list it holds without calling `setData`, a stale `previous` could be past the end. So I only notify it when it is below `getItemCount()`. The `NO_POSITION` early return in `onClick` stays as it is. The listener is still called before the selection is stored, in the same order as now, so a listener that reacts to the pick sees no change in timing.

Take the list ["A", "B", "A"] as an example. Today, tapping position 2 sets `mSelectedBean` to "A" and rebinds everything, and rows 0 and 2 both show the check. With the new lines, `mSelectedPosition` becomes 2, only row 2 is rebound as selected, and row 0 stays white. `onPick` receives "A" in both cases.

Now call `setData(["C", "A"])` with "A" selected. The old code highlights row 1 by string match. The new code finds `indexOf("A")` equal to 1 and highlights row 1, so the result is the same. `setData(["C"])` clears the highlight in both versions, and the string stays stored. If a later list contains "A" again, it is highlighted once more, as before.

One edge case needs stating. If the user tapped the second of two equal strings and the list is then set again with both still present, the selection moves to the first one, because the adapter cannot tell equal strings apart across lists. That is still better than highlighting both. A test should pin down that only the tapped row of duplicates is selected after a click. It should check that `setData` restores the selection to the first match, and that it clears the selection when there is no match. It should also check that tapping a new row rebinds the old and new rows without a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists strings and highlights the one tapped last. A tap reports the string to the listener,
- * stores it as the selection and rebinds all rows. Binding gives a matching row a highlight
- * background and a right-hand check icon, and resets every other row. Matching uses string
- * equality, so duplicate strings are highlighted together.
+ * stores it as the selection and rebinds the previously and newly selected rows. Binding gives the
+ * selected row a highlight background and a right-hand check icon, and resets every other row.
+ * The selection is tracked by position, so only the tapped row is highlighted even when strings
+ * repeat; setData moves it to the first row equal to the last tapped string.
  */
 package com.bellabex.autopartsmaster.mine.client;
 
@@ -23,9 +24,13 @@
     private List<String> mFilterData;
     private SelectedTownDialogFragment.OnListener mListener;
     /**
-     * Last tapped string, compared with equals; it is kept across setData.
+     * Last tapped string; it is kept across setData and used to find the selected row again.
      */
     private String mSelectedBean;
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectedTownAdapter(SelectedTownDialogFragment.OnListener listener) {
         mListener = listener;
@@ -42,10 +47,11 @@
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
         String bean = mFilterData.get(position);
         holder.tvName.setText(bean);
-        holder.tvName.setSelected(mSelectedBean != null && mSelectedBean.equals(bean));
+        boolean selected = position == mSelectedPosition;
+        holder.tvName.setSelected(selected);
         // Both branches set the background and the drawable because recycled holders keep whatever
         // a previous bind gave them.
-        if (mSelectedBean != null && mSelectedBean.equals(bean)) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.color.color_F0F8FF);
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
         } else {
@@ -61,6 +67,13 @@
 
     public void setData(List<String> data) {
         mFilterData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mSelectedBean != null && data != null) {
+            int index = data.indexOf(mSelectedBean);
+            if (index >= 0) {
+                mSelectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,8 +99,13 @@
                 mListener.onPick(info);
             }
             mSelectedBean = info;
-            // Rebinds every row so the old highlight is cleared as the new one is drawn.
-            notifyDataSetChanged();
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            // Rebinds the old row to clear its highlight and the tapped row to draw the new one.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
